The daily verse screen always shows the three readings stored in preferences. A caller such as a notification or a link cannot open it on particular readings. Launching it with verse ids should show those rows, and the stored picks should still apply otherwise.

Right now onCreate reads the three ids straight from preferences.prefs under daily_verse, daily_psalms and daily_gospel, each defaulting to 1. It then passes each to loadVerse. Nothing the launching intent carries is looked at. Any other screen that wants to show a specific reading, for example yesterday's picks or a verse sent in a notification, has to overwrite the stored preferences first, and that would change what the screen shows the next time it is opened normally.

I want the intent to take precedence for each id on its own, and the stored value to stay as the fallback. The simplest way is a small helper that takes the key, reads the stored int, and returns getIntent().getIntExtra(key, stored). Because the stored value is the default, a missing extra gives exactly today's behaviour. An extra of the wrong type also falls back to the stored pick and not to a bare 1. I reuse the preference keys as the extra keys, so callers have one vocabulary and the three calls in onCreate stay symmetrical. I do not write the extras back into preferences, so the daily pick is left alone.

Take a launch with no extras and stored values 5, 10 and 20. Today that shows rows 5, 10 and 20, and afterwards it still shows 5, 10 and 20. Now take a launch with the extra daily_psalms set to 42. Today the psalm entry still shows row 10. With the helper it shows row 42, while the verse and gospel entries stay at 5 and 20. The usual plain launch from the main screen carries no extras, so it is unaffected. The comment about defaults and the header comment both describe where the ids come from, so both need to mention the intent.

A test should start the activity with one int extra and check that only the matching entry in the adapter changes. It should also check that a plain start still uses the stored values. An id from the intent that matches no row still reaches the existing get(0) failure in loadVerse, the same as a bad stored id does.

@@ -2,7 +2,8 @@
  * Shows three readings picked by verse id: the verse of the day, a psalm and a gospel passage.
  * Each is loaded from the niv table and shown as a titled entry in a vertical recycler list, with
  * a banner ad. The three ids are read from AppPreferences' prefs under daily_verse, daily_psalms
- * and daily_gospel. loadVerse reads through the database helper, so the helper must be created
+ * and daily_gospel; an int extra with the same key in the launching intent overrides the stored
+ * id. loadVerse reads through the database helper, so the helper must be created
  * earlier in onCreate. The banner follows the activity's pause, resume and destroy.
  */
 package com.sybera.nivbible.activities;
@@ -68,11 +69,12 @@
         }
         preferences.prefs.getBoolean("daily_verse_received", true);
 
-        // Each id defaults to 1. Until a daily pick is stored, all three entries show the row
-        // whose id is 1.
-        int verse = preferences.prefs.getInt("daily_verse", 1);
-        int psalms = preferences.prefs.getInt("daily_psalms", 1);
-        int gospel = preferences.prefs.getInt("daily_gospel", 1);
+        // Each id comes from the launching intent if it carries one, otherwise from prefs, and
+        // defaults to 1. Until a daily pick is stored or passed, the entry shows the row whose id
+        // is 1.
+        int verse = readVerseId("daily_verse");
+        int psalms = readVerseId("daily_psalms");
+        int gospel = readVerseId("daily_gospel");
         verses = new ArrayList<>();
         verses.add(new app.items.DailyVerse(getString(R.string.verse_of_day), loadVerse(verse)));
         verses.add(new app.items.DailyVerse(getString(R.string.daily_psalms), loadVerse(psalms)));
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Returns the verse id for the given key. An int extra under the same key in the launching
+     * intent takes precedence; otherwise the id stored in prefs is used, defaulting to 1. The
+     * intent value is not written back to prefs.
+     */
+    public int readVerseId(String key) {
+        int stored = preferences.prefs.getInt(key, 1);
+        return getIntent().getIntExtra(key, stored);
+    }
+
+    /**
      * Returns the single niv row with the given id. Columns are read by position: 0 id, 2 book, 3
      * chapter, 4 verse, 5 text, 7 note. This depends on the table's column order, and columns 1
      * and 6 are skipped.
